Two of the cart request methods each carry their own copy of the logic that reads an error message from a status response, logs a parse failure and falls back to an empty message. The second copy only has a comment saying it behaves like the first, so a fix to one can easily miss the other. Please have that rule stated once and used by both. This is a cleanup only: callbacks must still get the same tag and message, an unreadable error body must still be reported with an empty message, and the logging must stay as it is.

Both onStatus handlers do the same job. Each starts with an errorMessage set to the empty string, asks LabJsonParser.parseErrorCode for the real text, logs e.getMessage() through Logger3 if a JSONException comes out, and then calls callback.onError with the tag and whatever errorMessage holds. The only link between the two is a comment in the second that says it uses the same empty-message fallback as queryPackages. Nothing enforces that, so the rule is really held in two places and kept equal by hand.

The rule itself matters more than its size suggests. An error body that cannot be parsed must not swallow the error: the caller still has to hear onError with the tag, only without a useful message. If someone later changes the fallback or the handling of a bad body in the first handler, the second keeps the old behaviour and still carries a comment claiming they match. I want the rule to have one home, with its explanation beside it.

The smallest shared piece is the step from response to message. I put it in a private static method, parseErrorMessage, which takes the response object and returns a String. It needs no instance state, so static is honest, and the anonymous handlers can call it directly because they are nested in this class. Being private, it adds nothing to what other classes can use. PackageDetailsPresenterImpl, RecommendedPackagesPresenter and SearchPresenter create this class with a plain no-argument constructor, and that is unaffected.

I considered moving the onError call into the shared method as well, which would leave each handler with a single forwarding line. The two callbacks are probably separate types, though, so that would need a common interface or an adapter, and the call is already one line. A shared base class for the handlers has a similar drawback: it brings in a new type to save a try block. Returning a string keeps the decision about whom to notify inside each handler, where a reader expects it.

Inside the method I return straight from the try block and return the empty string from the catch block. That removes the variable that is assigned first and maybe overwritten later, and the two outcomes become easy to read. The catch stays limited to JSONException, so any unchecked exception thrown by the parser leaves the handler just as it does now, before onError is reached. If the parser ever returns null without throwing, that null still goes through to the callback as it does today; I do not want to slip a new default into a cleanup.

Take a readable response for which parseErrorCode yields "Invalid pin", with the tag "cart". Today errorMessage goes from empty to "Invalid pin" and the callback receives onError("cart", "Invalid pin"). With the shared method the same string is returned and passed on, so the call is identical. Now take a body that makes the parser throw a JSONException whose message is "No value for code". Today that text is logged and the callback receives onError("cart", ""). Afterwards the method logs the same text once, returns the empty string, and the callback receives the same pair.

The handlers do differ in one respect: the first logs "inside exceptionOccurred" before it parses anything, and the second has no such line. I leave that line where it is rather than pulling it into the shared method, because otherwise the second handler would begin to log something it does not log today. The order also holds: the marker comes first, then any parse failure, then the callback. The comment describing the fallback moves to the shared method, and the cross-reference to queryPackages has no further purpose.

Tests should pin down the behaviour seen by the callback, for both handlers. A readable error body should deliver its message with the original tag, and a malformed one should deliver the tag with an empty message, with onError called exactly once in each case. Running the same pair of cases against both request methods is the useful part, since their agreement is what this cleanup protects. The JSONException import is still needed, and the method uses only calls that the handlers already make, so no new import is required.

@@ -53,16 +53,7 @@
                         @Override
                         public void onStatus(String tag, Object response) {
                             Logger3.log("inside exceptionOccurred");
-                            // Fallback for an unparseable error body: onError then receives the
-                            // tag with an empty message, rather than not being called.
-                            String errorMessage = "";
-
-                            try {
-                                errorMessage = LabJsonParser.parseErrorCode(response);
-                            } catch (JSONException e) {
-                                Logger3.log(e.getMessage());
-                            }
-                            callback.onError(tag, errorMessage);
+                            callback.onError(tag, parseErrorMessage(response));
                         }
 
                         @Override
@@ -114,17 +105,7 @@
 
                 @Override
                 public void onStatus(String tag, Object response) {
-
-                    // Same empty-message fallback as in queryPackages.
-                    String errorMessage = "";
-
-                    try {
-                        errorMessage = LabJsonParser.parseErrorCode(response);
-                    } catch (JSONException e) {
-                        Logger3.log(e.getMessage());
-                    }
-
-                    callback.onError(tag, errorMessage);
+                    callback.onError(tag, parseErrorMessage(response));
 
                 }
 
@@ -475,5 +456,16 @@
 
     // INTERFACE METHODS ^.
 
+    // Reads the error message from a status response. An unparseable error body is logged and gives
+    // an empty message, so that onError is still called with its tag rather than not at all.
+    private static String parseErrorMessage(Object response) {
+        try {
+            return LabJsonParser.parseErrorCode(response);
+        } catch (JSONException e) {
+            Logger3.log(e.getMessage());
+            return "";
+        }
+    }
+
 
 }
